The withdrawals presenter sends a new application every time it is asked to, even while an earlier one is still waiting for its answer. A quick second tap can therefore file the same withdrawal twice, or put a refund application alongside a withdrawal.

Only one application, of either kind, should be under way at a time. A further one should be refused without being sent, and the caller should be able to tell from the call itself whether it went out. Once a reply or an error arrives, submitting must work again. Existing callers must keep compiling.

The weakness sits in the two methods that move money. Both withdrawal and getUserRefundApplication go straight to the model on their first line, with nothing before that line to ask whether an earlier application has been answered. The class comment even states the premise: requests are independent of one another and the only shared state is the model. That is harmless for loading a list, but wrong for an application that asks for a payout.

Take a concrete case. withdrawal is called with applyAmount "100" and payType 1, and before the answer comes the same call is made again. Today the model's getUserWithdrawalBanals runs twice with identical arguments. If both replies carry code 200, getView().withdrawal is called twice. Whether the server would reject the second application is something I can't rely on from here, so the presenter should not send it.

The two kinds of application have to be treated together. The comment on getUserRefundApplication says it differs from withdrawal only in the model call and that both share one success handler in the view. If a withdrawal and a refund ran side by side, two successes would arrive through the same method with only a data value each, and the handler would have little to tell them apart. So I want one flag covering both, not one flag per method.

The flag is a private boolean named submitting, next to the model field. Each of the two methods returns false at once if it is set; otherwise it sets it, calls the model and returns true. With the example above, the first call returns true and reaches the model, and the second returns false and does not. A refund application made in that same interval also gets false, because it reads the same field.

Setting the flag has to come before the model call. If a model implementation answered synchronously, for instance on an early failure, the callback would clear the flag during the call, and setting it afterwards would leave it raised with nothing left to lower it. In the order I chose, a synchronous answer leaves the flag down and the method still returns true, which is right because the application was handed over.

Lowering it is where this could go wrong, since every way an application can end must do it. There are four: code 200, code 401, any other code, and onError. The first three all pass through onComplete, so a single assignment at its top covers them. For example, a reply with code 500 shows its message as it does now, and the next tap goes through. A 401 still calls showDialog, and the user can submit again afterwards.

I put the assignment ahead of any use of the view in both callback methods. One reason is that the view's success handler might itself start another application, and by then the earlier one is finished and should not block it. The other is that if a view call throws, the flag is already down. The order of view calls and the values they receive are otherwise untouched.

The two anonymous callbacks have identical bodies today. Writing the reset into each would mean four assignments that must stay in step, and forgetting one would block submitting for as long as the presenter lives. I would rather have both methods obtain their callback from one private method, submitCallBack, so the reset stands once per callback method. The refund's existing body can serve as that shared one, because it already maps the codes exactly as the withdrawal's does.

For telling the caller, I considered showing a message through getView().showMessage when an application is refused. That would mean inventing user-facing text in a class that so far only passes on texts from replies and errors, and it would pop up on an ordinary double tap. A boolean result is quieter and leaves the choice to the screen. Going from void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the result.

Disabling the submit button in the activity would be another route, but it protects only that one button and depends on every ending re-enabling it. WithdrawalsActivity creates this presenter and implements the view, so it can still use the returned value to adjust its controls later. The guard itself belongs where both applications pass through.

I keep a plain boolean and no atomic type. The callbacks call view methods directly, so they probably already run on the main thread, and so do the taps that start an application. That is worth confirming in the model. The other assumption is that the model always ends in exactly one of onComplete or onError; a request that never answers would keep further applications refused until the screen and its presenter are created anew. I think that is the safer side to err on, since an unanswered application may still have been accepted.

The class comment has to change along with the behaviour, because its closing sentence about independent requests becomes false for the two applications. It should say that the loading requests stay independent and that the applications share the flag. The comment on withdrawal gains a description of the result, while the one on the refund method still holds as it stands, since that method goes on differing only in the model call.

A test can put a recording fake in the model field, which is package-private, and attach a fake view. It should pin that a second withdrawal before the answer returns false and leaves the fake with one recorded call, and that a refund application in the same interval is refused too, and the reverse. Then, for each of 200, 401, another code and onError, it should check that the view gets the same call as before and that the next application returns true and reaches the model. One more case should answer from inside the model call and check that a following application is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Connects WithdrawalsView to WithdrawalsModelImp for the bank-card withdrawal flow. It loads the
  * bank list, the user's bank cards and user info, and it sends either a withdrawal or a refund
- * application. Every method hands its arguments to the model with an anonymous callback and maps
+ * application. Every request method hands its arguments to the model with a callback and maps
  * the reply the same way: code 200 passes getData() to the matching view method, 401 calls
- * showDialog, other codes show the reply's message, and onError shows the error string. Requests
- * are independent of one another; the only shared state is the model.
+ * showDialog, other codes show the reply's message, and onError shows the error string. The
+ * loading requests are independent of one another and of the applications. The two applications
+ * share the submitting flag: only one of them is under way at a time, and a further one is
+ * refused before it reaches the model.
  */
 package com.valvodex.app.activity.withdrawals.p;
 
@@ -21,6 +23,11 @@
 
 public class WithdrawalsPresenter extends BasePresenter<WithdrawalsView> {
     WithdrawalsModel model;
+    /**
+     * True from the moment a withdrawal or refund application is handed to the model until its
+     * reply or error comes back. Both kinds of application share it.
+     */
+    private boolean submitting;
 
     public WithdrawalsPresenter(BaseActivity mActivity) {
         model=new WithdrawalsModelImp(mActivity);
@@ -73,25 +80,17 @@
     /**
      * All six values go to getUserWithdrawalBanals in the same order, with payType moved before
      * the callback.
+     *
+     * @return true if the application was handed to the model, false if an earlier withdrawal or
+     *         refund application is still unanswered, in which case nothing is sent and the view
+     *         is not called
      */
-    public void withdrawal(String UserToken,String bankcardId,String bankAddress,String accountName,String applyAmount,int payType){
-        model.getUserWithdrawalBanals(UserToken, bankcardId, bankAddress, accountName, applyAmount, payType, new WithdrawalsModel.WithDrawalCallBack() {
-            @Override
-            public void onComplete(BaseVO baseVO) {
-                if (baseVO.getCode()==200)
-                    getView().withdrawal(baseVO.getData());
-                else if (baseVO.getCode()==401)
-                    getView().showDialog();
-                else
-                    getView().showMessage(baseVO.getMessage());
-
-            }
-
-            @Override
-            public void onError(String error) {
-                getView().showMessage(error);
-            }
-        });
+    public boolean withdrawal(String UserToken,String bankcardId,String bankAddress,String accountName,String applyAmount,int payType){
+        if (submitting)
+            return false;
+        submitting=true;
+        model.getUserWithdrawalBanals(UserToken, bankcardId, bankAddress, accountName, applyAmount, payType, submitCallBack());
+        return true;
     }
     public void userInfo(String UserToken){
         model.userInfo(UserToken, new WithdrawalsModel.UserInfoCallBack() {
@@ -117,10 +116,23 @@
      * Differs from withdrawal only in the model call. Success is reported through the same
      * getView().withdrawal, so both requests share one success handler in the view.
      */
-    public void getUserRefundApplication( String UserToken,String bankcardId,String bankAddress,String accountName,String applyAmount,int payType){
-        model.getUserRefundApplication(UserToken, bankcardId, bankAddress, accountName, applyAmount, payType, new WithdrawalsModel.WithDrawalCallBack() {
+    public boolean getUserRefundApplication( String UserToken,String bankcardId,String bankAddress,String accountName,String applyAmount,int payType){
+        if (submitting)
+            return false;
+        // Set before the call, so that an answer given during the call still clears it.
+        submitting=true;
+        model.getUserRefundApplication(UserToken, bankcardId, bankAddress, accountName, applyAmount, payType, submitCallBack());
+        return true;
+    }
+    /**
+     * The callback for both kinds of application. It clears submitting before it touches the
+     * view, so the view may start the next application from within its own handler.
+     */
+    private WithdrawalsModel.WithDrawalCallBack submitCallBack(){
+        return new WithdrawalsModel.WithDrawalCallBack() {
             @Override
             public void onComplete(BaseVO baseVO) {
+                submitting=false;
                 if (baseVO.getCode()==200)
                     getView().withdrawal(baseVO.getData());
                 else if (baseVO.getCode()==401)
@@ -132,8 +144,9 @@
 
             @Override
             public void onError(String error) {
+                submitting=false;
                 getView().showMessage(error);
             }
-        });
+        };
     }
 }
